The permission prompt is meant to close only through its two buttons, but the fragment itself stays cancelable, so depending on set-up order the Back key may still dismiss it and the caller hears neither a denial nor a request. Make the prompt reliably non-cancelable however it is created, so every prompt gets an answer.

The comment in onFragmentReady promises that the prompt closes only through its two buttons, so that the callback hears either a denial or a request. The code backs this up by calling setCancelable(false) on the Dialog object. A DialogFragment, however, keeps its own cancelable flag, true by default, and copies it onto the dialog while preparing it. The direct call never touches that flag. If the copy happens after onFragmentReady, the dialog becomes cancelable again. Whether it does depends on the fragment library version and on when the base class calls this hook, which I still have to check; the promise should not rest on either.

The fix is to set the fragment's own isCancelable to false. I could do that in onFragmentReady, where the present calls sit, but an init block is sturdier: the flag is right before any dialog exists, so whenever the framework copies it, it copies false. It also covers every way of building the prompt. PermissionActionClickListener constructs PermissionPromptDialog itself, so setting the flag only in the launcher would miss that path.

Take a freshly built prompt. Today isCancelable is true, and it is still true after onFragmentReady; if the flag is applied to the dialog after that, Back dismisses the prompt and the callback stays silent. With the init block isCancelable is false from construction, the dialog receives false, and Back does nothing. For a touch outside, setCanceledOnTouchOutside(false) stays as it is, because that setting belongs to the dialog and can only be made once there is one. The separate setCancelable call on the dialog then has no purpose, and the comment beside it has to say where Back is handled.

A test should pin down that a new PermissionPromptDialog reports isCancelable as false before it is shown, and that pressing Back on a shown prompt leaves it open with the callback uncalled. After a recreation the flag is false too, since the constructor runs again and DialogFragment saves a false value with its state.

@@ -27,6 +27,13 @@
     lateinit var permissions: Array<String>
     lateinit var callback: PermissionCallback
 
+    init {
+        // Set on the fragment, not on its dialog: DialogFragment applies its own flag to the
+        // dialog while preparing it and would undo a value set on the dialog alone. Done at
+        // construction, so it holds however the prompt is built.
+        isCancelable = false
+    }
+
     override fun onFragmentReady() {
         super.onFragmentReady()
         // Recreated by the system (rotation, process restore) without its texts and callback: the
@@ -42,11 +49,9 @@
             }
         }
         // With cancel-on-touch and back-press dismissal both off, the prompt can only be closed
-        // through its two buttons, so the callback hears either a denial or a request.
-        dialog?.let {
-            it.setCanceledOnTouchOutside(false)
-            it.setCancelable(false)
-        }
+        // through its two buttons, so the callback hears either a denial or a request. The init
+        // block turns back press off; the touch setting needs the dialog, so it is made here.
+        dialog?.setCanceledOnTouchOutside(false)
         delegate.apply {
             // Both listeners read the dialog's fields when clicked, not when wired.
             setOnClickListener(ActionClickListener(0, this@PermissionPromptDialog), R.id.btnCancel)
